When the results already found contain the same resource more than once, the subset query's manifest search repeats that resource's reference for every occurrence. The search should name each non-private resource only once, in first-found order, so that it stays no longer than it needs to be.

_queryDocumentManifest walks resultL, skips private resources, and appends a quoted Type/id plus a comma to tmpS for each remaining one. Nothing in that loop checks whether a reference has already been written, so the text grows with the number of entries in the list, not with the number of distinct resources. The results handed in probably come from more than one lookup, so the same document can plausibly turn up twice. A repeated alternative in a list of references cannot match any further manifest; it only makes the search longer.

Take X/1, X/2 and X/1 again, none of them private. Today tmpS ends up as 'X/1','X/2','X/1', with the trailing comma. With the repeat skipped it becomes 'X/1','X/2', instead. For X/1 and X/2 alone, the text is the same before and after, so a list without repeats produces exactly what it does now.

I compare the Type/id text and not the BaseFHIRResource objects, because two separately loaded objects can stand for the same resource, and I can't assume they compare as equal. The text is also exactly what reaches the search, so two entries count as the same precisely when they would be written identically. The type has to be part of the comparison, since X/1 and Y/1 are different resources. A HashSet that only answers whether a reference is new is enough: the StringBuffer still determines the order, so first occurrences stay where they are. Removing repeats from resultL itself would touch the caller's list for no benefit.

The private check has to stay ahead of the new one. A private entry then never registers its reference, and a non-private entry with the same Type/id later in the list is still written, as today. A test should pin down a repeated resource, the order of first occurrences, equal ids under different types, and a private entry followed by a non-private one with the same reference. The constructor keeps its signature, so GetSubsetQuery goes on creating this class with log and cfg as before.

@@ -13,7 +13,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extras for GetsubsetQuery
@@ -62,13 +64,19 @@
     private String[] _queryDocumentManifest(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception {
 
         StringBuffer tmpS=new StringBuffer();
+        // Type/id of each resource written so far. Compared as text, because the same resource can
+        // be present in resultL as separate objects.
+        Set<String> listed=new HashSet<String>();
         for (BaseFHIRResource<?> baseFHIRResource : resultL) {
             if (baseFHIRResource.isPrivateResource()) continue;
             String searchid=baseFHIRResource.getFhir().getIdElement().getIdPart();
             String seartype=baseFHIRResource.getFhir().getIdElement().getResourceType();
-            // Each entry becomes a quoted Type/id followed by a comma, so two resources X/1 and
-            // X/2 give 'X/1','X/2',.
-            tmpS.append("'" + seartype + "/" + searchid + "',");
+            String reference=seartype + "/" + searchid;
+            // A repeated reference cannot match further manifests, only the first one is written.
+            if (!listed.add(reference)) continue;
+            // Each entry becomes a quoted Type/id followed by a comma, so the resources X/1, X/2
+            // and X/1 again give 'X/1','X/2',.
+            tmpS.append("'" + reference + "',");
         }
         // resultL is emptied before the early return as well, so the caller's list is cleared
         // whichever branch is taken.
